The gallery service tests only prove that a new photo brings up the banner and the bubble when the float setting is on. A service that ignored the setting, or ignored the gallery dialog being suppressed, would still pass. Please cover the cases where a new photo must show neither float. The bubble and banner checks need sharpening too: a dragged bubble should keep following the finger and still open the vault on a later tap, a lone banner should go away in time, and the refused banner should be its own scenario that proves the refusal really happened.

The first test turns the float setting on, creates the service, inserts a photo and finds both floats showing. That is the positive half of a condition. With nothing asserting the other half, the setting could be read wrongly, or not read at all, and the test would stay green. For a feature that draws over other apps, showing up uninvited is the worse failure, so that is the gap I want closed first.

There are three ways for the answer to be "show nothing". The setting was never touched, it was turned on and then off again, or it is on but AntiVirusApplication.suppressGalleryDialog is raised. Each gets its own test, because a fault in one does not imply a fault in the others. A wrong default would only show in the first, a setting that cannot be switched back only in the second, and a service that forgets the suppression only in the third.

A concrete input makes the difference plain. Take a service that shows the floats for every insert. Under the present lines, new.jpg goes in with the setting on, isBannerShowing and isSmallWindowShowing are both true, and the test passes. Under the new lines the same new.jpg goes in with the setting never touched, both calls return true where false is expected, and the test fails on the banner.

A negative test is only worth something if the same steps would otherwise have produced the floats. Copying the insert into four tests invites drift: someone changes the path or the date in one of them, and a "shows nothing" case starts passing for the wrong reason. So the photo insertion, including the run of the looper that delivers the change notice, moves into one helper that the positive test also uses. The positive test then acts as the control for the other three.

The settings click gets the same treatment. The present code clicks item 0 and checks that show_gallery_dialog is true. I make the expected value a parameter, so the off-again case clicks twice and checks true and then false before the service exists. This relies on the list item being a switch that flips on every click. It probably is, since the same row is how a user would turn the floats off, and if it is not, the helper's own assertion fails right there instead of leaving a confusing result about floats.

I considered writing the preference directly for the off case. Going through SettingActivity is better, because the present test already does it that way and it exercises the value as the screen stores it. I also considered flipping the setting while the service is alive, but whether the service reads it at creation or at each photo is a design choice I would have to check, and the existing comment deliberately says the service is created after the setting is on. I keep that order.

The suppression flag needs care because it is a public static. The header comment already warns that static state lives as long as the JVM, and while setUp clears things for this class, another test class sharing the process may not. The suppressed case therefore raises the flag just before the photo arrives and lowers it in a finally block, so a failing assertion cannot leave it raised for whoever runs next.

On the bubble, the present drag test presses at 10, moves once to 300, releases at 300, and asserts that layoutParams.y differs from where it started. A bubble that jumps once and then stays stuck passes that. The new case sends two moves in one gesture, to 300 and then back up to 150, and requires the position after the second to differ from the position after the first.

I compare for inequality rather than for an exact offset of 150. How the window position is computed from the finger, whether it is clamped to the screen, and which edge it is measured from are details of the view that this test has no business fixing. The existing assertion takes the same line, and I stay with it.

The other thing missing on the bubble is what happens after a drag. A drag that leaves stale press coordinates behind could swallow the next tap, and no present test taps a bubble that has been moved. The new case checks that the drag itself opens nothing, and then taps at the same point and expects PhotoVaultActivity with from_new_photo and the bubble gone. Those are exactly the checks the first test makes, so both share one helper. That helper also asserts that an intent exists before reading it, which turns a null pointer failure into a readable one.

The banner test carries two unrelated scenarios in one method: a photo arriving during the fade, and a refused window. If the first half fails, the second never runs, and the second half starts with whatever the first left in FloatWindowManager. I split them at the point where the refusing window manager is set up. Both halves keep all their assertions, and the second gets its own paused choreographer, because the fade only takes its time when frames follow the clock.

The refused half also has a quiet hole. It sets up a window manager that refuses once and records this in refused, yet nothing outside the lambda looks at the record. If showBanner stopped going through that manager, c.jpg would not be refused at all and the test would no longer be about refusal. Asserting refused[0] after the first 400 ms closes this. I check it after the wait rather than straight after the call, so a banner that is added through a posted message would still be accepted.

The timing that d.jpg has to keep, up at 1400 ms and gone by 1800 ms, is only ever stated for a banner that follows a refusal. Nothing states it for the ordinary case, so a failure there cannot be told apart from a banner whose life is simply too short or too long. A test with a.jpg on its own, using the same two bounds, provides that baseline: both a.jpg alone and d.jpg after c.jpg should have the same lifetime, counted from their own start.

Nothing outside the tests has to change, and no existing check gets weaker; those that move into helpers keep the same expected values. The helper that checks both floats labels each assertion, so a failure says whether the banner or the bubble was wrong. The header comment needs to follow, since it lists what the tests cover and today mentions neither the quiet cases nor the tap after a drag.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GalleryService and the floating banner and bubble that FloatWindowManager
  * keeps in static fields. When the float setting is on, a photo inserted into the media store
- * shows both floats, and tapping the bubble opens the vault. The tests also check dragging the
- * bubble, banner timing when a later banner is refused once, the notices the service posts when it
+ * shows both floats, and tapping the bubble opens the vault. While the setting is off, or while
+ * the gallery dialog is suppressed, the same photo shows neither. The tests also check dragging
+ * the bubble and tapping it afterwards, the timing of a banner that is left alone, updated or
+ * shown after a refused one, the notices the service posts when it
  * is created, and that a destroyed service starts nothing more. The media store is
  * PhotoVaultTest.FakeMediaStore. Static state in AppPrefs and FloatWindowManager lives as long as
  * the JVM, so setUp clears it before each test.
@@ -89,26 +91,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    /** Lets time pass in steps, so that frames come in between. */
-    private static void wait(int millis) {
-        // Time advances in 10 ms steps, so wait(1250) idles 125 times. A value that is not a
-        // multiple of 10 rounds up; for example, wait(5) still idles 10 ms.
-        for (int i = 0; i < millis; i += 10) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    @Test
-    public void withTheSettingOnANewPhotoShowsTheFloatsAndTheBubbleOpensTheVault() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Clicking the first setting turns "show_gallery_dialog" on, and the next line checks
-        // this.
+    /** The view that receives the bubble's touches: the parent of smallWindowLayout. */
+    private static View bubble() {
+        return (View) FloatWindowSmallView.smallWindowLayout.getParent();
+    }
+
+    /** Checks that the banner and the bubble are both showing, or that neither is. */
+    private static void assertFloats(boolean showing) {
+        assertEquals("banner", showing, FloatWindowManager.isBannerShowing());
+        assertEquals("bubble", showing, FloatWindowManager.isSmallWindowShowing());
+    }
+
+    /** Clicks the first setting and checks the value of "show_gallery_dialog" that this leaves. */
+    private void clickFloatSetting(SettingActivity settings, boolean expected) {
         settings.getListView().performItemClick(null, 0, 0);
-        assertTrue(AppPrefs.getInstance(app).getBoolean("show_gallery_dialog", false));
-        // The service is created after the setting is on.
-        Robolectric.buildService(GalleryService.class).create();
-
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/new.jpg");
+        assertEquals(expected, AppPrefs.getInstance(app).getBoolean("show_gallery_dialog", false));
+    }
+
+    /** Inserts a camera photo taken just now and lets the service hear of it. */
+    private void addPhoto(String name) {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
         // DATE_ADDED is given in seconds, as the media store keeps it.
@@ -116,19 +118,73 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The insert's change notice reaches the service's observer only when the looper runs.
         ShadowLooper.idleMainLooper();
-        assertTrue(FloatWindowManager.isBannerShowing());
-        assertTrue(FloatWindowManager.isSmallWindowShowing());
-
-        // The parent of smallWindowLayout is the view that receives the bubble's touches.
-        View bubble = (View) FloatWindowSmallView.smallWindowLayout.getParent();
+    }
+
+    /** Taps the bubble and checks that the vault opens and the bubble goes away. */
+    private void assertTapOpensTheVault() {
+        View bubble = bubble();
         // A press and lift at the same point count as a tap.
         touch(bubble, MotionEvent.ACTION_DOWN, 10);
         touch(bubble, MotionEvent.ACTION_UP, 10);
         Intent vault = shadowOf(app).getNextStartedActivity();
+        assertNotNull(vault);
         assertEquals(PhotoVaultActivity.class.getName(), vault.getComponent().getClassName());
         assertEquals("from_new_photo", vault.getStringExtra("from"));
         // Opening the vault removes the bubble.
         assertFalse(FloatWindowManager.isSmallWindowShowing());
+    }
+
+    /** Lets time pass in steps, so that frames come in between. */
+    private static void wait(int millis) {
+        // Time advances in 10 ms steps, so wait(1250) idles 125 times. A value that is not a
+        // multiple of 10 rounds up; for example, wait(5) still idles 10 ms.
+        for (int i = 0; i < millis; i += 10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void withTheSettingOnANewPhotoShowsTheFloatsAndTheBubbleOpensTheVault() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickFloatSetting(settings, true);
+        // The service is created after the setting is on.
+        Robolectric.buildService(GalleryService.class).create();
+
+        addPhoto("new.jpg");
+        assertFloats(true);
+        assertTapOpensTheVault();
+    }
+
+    @Test
+    public void withTheSettingNeverTouchedANewPhotoShowsNothing() {
+        Robolectric.buildService(GalleryService.class).create();
+        addPhoto("new.jpg");
+        assertFloats(false);
+    }
+
+    @Test
+    public void withTheSettingTurnedOffAgainANewPhotoShowsNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickFloatSetting(settings, true);
+        clickFloatSetting(settings, false);
+        Robolectric.buildService(GalleryService.class).create();
+        addPhoto("new.jpg");
+        assertFloats(false);
+    }
+
+    @Test
+    public void whileTheGalleryDialogIsSuppressedANewPhotoShowsNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickFloatSetting(settings, true);
+        Robolectric.buildService(GalleryService.class).create();
+        AntiVirusApplication.suppressGalleryDialog = true;
+        try {
+            addPhoto("new.jpg");
+            assertFloats(false);
+        } finally {
+            // The flag is static, so it would otherwise reach the tests of other classes.
+            AntiVirusApplication.suppressGalleryDialog = false;
+        }
     }
 
     @Test
@@ -164,7 +220,7 @@
     public void aBubbleDraggedStraightDownMovesAndOpensNothing() {
         // The bubble is shown directly, without the service.
         FloatWindowManager.showSmallWindow(app, "a.jpg");
-        View bubble = (View) FloatWindowSmallView.smallWindowLayout.getParent();
+        View bubble = bubble();
         int y = FloatWindowSmallView.layoutParams.y;
         touch(bubble, MotionEvent.ACTION_DOWN, 10);
         // The finger moves 290 pixels straight down, with x unchanged.
@@ -178,7 +234,34 @@
     }
 
     @Test
-    public void theBannerStaysUpForANewPhotoDuringItsFadeAndAfterARefusedOne() {
+    public void aDraggedBubbleKeepsFollowingTheFingerAndStillOpensTheVaultWhenTapped() {
+        FloatWindowManager.showSmallWindow(app, "a.jpg");
+        View bubble = bubble();
+        touch(bubble, MotionEvent.ACTION_DOWN, 10);
+        touch(bubble, MotionEvent.ACTION_MOVE, 300);
+        int y = FloatWindowSmallView.layoutParams.y;
+        // The finger turns back within the same drag, and the bubble goes with it.
+        touch(bubble, MotionEvent.ACTION_MOVE, 150);
+        assertTrue(FloatWindowSmallView.layoutParams.y != y);
+        touch(bubble, MotionEvent.ACTION_UP, 150);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The drag leaves nothing behind that would swallow a later tap.
+        assertTapOpensTheVault();
+    }
+
+    @Test
+    public void aBannerLeftAloneGoesAwayByItself() {
+        // Paused for the same reason as in the banner tests below.
+        ShadowChoreographer.setPaused(true);
+        FloatWindowManager.showBanner(app, "a.jpg");
+        wait(1400);
+        assertTrue(FloatWindowManager.isBannerShowing());
+        wait(400);
+        assertFalse(FloatWindowManager.isBannerShowing());
+    }
+
+    @Test
+    public void theBannerStaysUpForANewPhotoDuringItsFade() {
         // Frames come only as the clock moves, so the banner's fade takes its time.
         ShadowChoreographer.setPaused(true);
         // After 1250 ms the banner is updated with another photo, and 50 ms later it must still be
@@ -191,7 +274,12 @@
         // With no further update, the banner is gone 2000 ms later.
         wait(2000);
         assertFalse(FloatWindowManager.isBannerShowing());
-
+    }
+
+    @Test
+    public void aBannerAfterARefusedOneStaysUpForItsFullTime() {
+        // Frames come only as the clock moves, so the banner's fade takes its time.
+        ShadowChoreographer.setPaused(true);
         // The window manager refuses the next banner once, as newer systems refuse a toast window.
         final WindowManager windows = FloatWindowManager.getWindowManager(app);
         // A one-element array lets the lambda record that it has refused once.
@@ -210,6 +298,8 @@
         // gone by 1800 ms.
         FloatWindowManager.showBanner(app, "c.jpg");
         wait(400);
+        // Without a refusal the rest would say nothing about the banner that follows one.
+        assertTrue(refused[0]);
         FloatWindowManager.showBanner(app, "d.jpg");
         wait(1400);
         assertTrue(FloatWindowManager.isBannerShowing());
